When a text link group looks wrong on screen, nothing tells us why. It switches from a row to a stack without recording the widths that forced the switch. Content taller than the allowed height is clamped silently. Children that the group does not recognise, or a separator count that does not fit the links, can go unnoticed, especially when the links are stacked. Please make these decisions and anomalies traceable in the device log on request. By default the group must stay silent, and its sizes, placement and exceptions must not change.

The policy makes several decisions during a measure pass and keeps all of them to itself. It sorts children by layout id, tries a row, falls back to a stack if the row is too wide, and clamps the resulting size to the constraints. Someone looking at a badly arranged group sees only the final result and has to attach a debugger to learn which of these steps produced it.

The switch to the stack is the clearest case. `layoutNormal` compares `desiredWidth` with `constraints.maxWidth` and returns null when the row is too wide, and `measure` then calls `layoutOverflow`. Take links of 80 and 60 px with one 25 px separator and a max width of 150 px. The sum is 165, which is greater than 150, so the links are stacked, but neither number is recorded. With debug logging on, the new lines report that the row needs 165 px, that the max width is 150 px, and that the links are [80, 60] and the separators [25]. That shows at once whether a long label or a narrow parent is responsible.

Height clamping is harder to notice, because it does not switch anything. In the stack, three links of 20 px each with 12 px spacing need 84 px. If the incoming max height is 50 px, `constrainHeight` returns 50 and the group reports that size. The 84 is only an intermediate expression today, so the 34 px difference is lost. The row has the same gap, because its tallest child goes straight through a `let` into `constrainHeight`.

To report this I need the height before clamping as well as after it, so both functions get a `desiredHeight` value that is passed to `constrainHeight` on its own line. The arithmetic stays the same: the row still takes the tallest of links and separators, and the stack still adds spacing for one gap fewer than the number of links. In the stack example the group stays 50 px tall, and the log line now ends by saying that 34 px of height do not fit.

Width needs no such remark. A row only reaches the sizing step when `desiredWidth` is at most `constraints.maxWidth`, and every link in a stack has been measured against that same maximum. The final width can still be larger than the content when the minimum width is larger, so the size message prints both the content size and the group size, followed by the constraints. An unbounded maximum is handled by the constraints' own text form, so I don't need a special case for it.

The other gap is in the children themselves. Links and separators are picked out by comparing `layoutId` with two known ids, and a child with any other id, or with none, lands in neither list. It is never measured, so it simply does not appear. I want a warning that gives the number of ignored children, the total and the ids found. A child without an id shows up as null in that list, which is probably the most common form of this mistake.

A wrong number of separators can also stay hidden. `layoutOverflow` receives only `linkPlaceables`, so a stack never looks at the separators. Three links with no separators therefore stack without complaint on a narrow screen, and the fault can surface later when there is room for a row. The new check runs before either layout is tried and warns that 2 separators were expected for 3 links but there are 0. For an empty group the expected count is `max(linkCount - 1, 0)`, so no links and no separators is correctly treated as normal.

I considered throwing for these two cases instead of logging. That would be louder, but it would turn groups that display today into crashes, and a diagnostic should not do that. Everything I add only reads values that the layout computes anyway, and the return values of `layoutNormal` and `layoutOverflow` do not depend on it.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at the debug level. The alternative is a callback in the constructor, but `MarketTextLinkGroup` creates this policy, so a callback would do nothing until that composable also passed one. A log tag can be switched on for a device without touching any caller, and the constructor keeps its current parameters. The tag is `MarketTextLinkGroup`, which has 19 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`.

The guard covers the warnings too. Warnings pass the default log threshold, and a measure pass can run many times during an animation or a resize, so an unguarded `Log.w` would flood the log with the same line. With the guard, a misbuilt group is as quiet as any other until someone asks for details, which is what the default should be.

Cost matters because this is layout code. `logDebug` is an inline function that takes a lambda, so the message strings and the width lists are built only after `isLoggable` has returned true. `logUnexpectedChildren` returns early for the same reason, before it maps over the children. With logging off, a pass pays only for a few tag checks.

One consequence needs checking. Plain JVM unit tests that run this policy against the stubbed platform jar would fail on `Log.isLoggable` unless the stubs are configured to return default values. With default values the call returns false and nothing is logged. Tests that run on a device or with a simulated platform are probably unaffected.

Tests should pin down both sides. With the tag at its default level, a row, a stack and a group with an unknown child should log nothing and keep the sizes they have today. With debug enabled, the 165 against 150 example should produce the switch message and then a stack size message, the 84 against 50 example should mention 34 px, and three stacked links without separators should produce the count warning. An empty group should log its size but no warning.

@@ -4,9 +4,14 @@
  * layoutNormal tries a single row with separators between the links, and returns null when the
  * summed widths exceed the max width. In that case layoutOverflow stacks only the links, with
  * vertical spacing and start or end alignment.
+ *
+ * When debug logging is enabled for LogTag, each measure pass logs the chosen shape and its size,
+ * and warns about children that do not fit the expected links and separators. Logging never
+ * affects the layout.
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -41,6 +46,8 @@
       .filter { it.layoutId == LayoutIds.SeparatorId }
       .map { it.measure(itemsConstraints) }
 
+    logUnexpectedChildren(measurables, linkPlaceables.size, separatorPlaceables.size)
+
     return layoutNormal(constraints, linkPlaceables, separatorPlaceables)
       ?: layoutOverflow(constraints, linkPlaceables, overflow)
   }
@@ -55,15 +62,29 @@
     val desiredWidth = linkPlaceables.sumOf { it.width } + separatorPlaceables.sumOf { it.width }
 
     if (desiredWidth > constraints.maxWidth) {
+      logDebug {
+        "Row needs $desiredWidth px but max width is ${constraints.maxWidth} px, stacking links. " +
+          "Link widths: ${linkPlaceables.map { it.width }}, " +
+          "separator widths: ${separatorPlaceables.map { it.width }}"
+      }
       return null
     }
 
     // Tallest of the links and separators.
-    val height = (linkPlaceables.maxOfOrNull { it.height } ?: 0)
+    val desiredHeight = (linkPlaceables.maxOfOrNull { it.height } ?: 0)
       .let { max(it, separatorPlaceables.maxOfOrNull { it.height } ?: 0) }
-      .let { constraints.constrainHeight(it) }
-
+
+    val height = constraints.constrainHeight(desiredHeight)
     val width = constraints.constrainWidth(desiredWidth)
+    logSize(
+      arrangement = "Row",
+      linkCount = linkPlaceables.size,
+      desiredWidth = desiredWidth,
+      desiredHeight = desiredHeight,
+      width = width,
+      height = height,
+      constraints = constraints
+    )
 
     var horizontalOffset = 0
     return layout(
@@ -85,12 +106,21 @@
     linkPlaceables: List<Placeable>,
     overflow: ArrangementOverflow
   ): MeasureResult {
-    val width = constraints.constrainWidth(linkPlaceables.maxOf { it.width })
+    val desiredWidth = linkPlaceables.maxOf { it.width }
+    val width = constraints.constrainWidth(desiredWidth)
     // Counts spacing only between links: three 20 px links with 12 px spacing give 60 + 24 = 84 px
     // before clamping to the constraints.
-    val height = constraints.constrainHeight(
-      linkPlaceables.sumOf { it.height } +
-        verticalSpacingPx.times(linkPlaceables.size - 1)
+    val desiredHeight = linkPlaceables.sumOf { it.height } +
+      verticalSpacingPx.times(linkPlaceables.size - 1)
+    val height = constraints.constrainHeight(desiredHeight)
+    logSize(
+      arrangement = "Stack",
+      linkCount = linkPlaceables.size,
+      desiredWidth = desiredWidth,
+      desiredHeight = desiredHeight,
+      width = width,
+      height = height,
+      constraints = constraints
     )
 
     return when (overflow) {
@@ -139,4 +169,63 @@
       block(links[index + 1])
     }
   }
+
+  // Warns about children with an unknown layout id, which are never measured or placed, and about
+  // a separator count that does not match the links, which a stack would otherwise hide.
+  private fun logUnexpectedChildren(
+    measurables: List<Measurable>,
+    linkCount: Int,
+    separatorCount: Int
+  ) {
+    // Guards the warnings too, since they would repeat on every measure pass.
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) {
+      return
+    }
+
+    val ignoredIds = measurables
+      .map { it.layoutId }
+      .filter { it != LayoutIds.TextLinkId && it != LayoutIds.SeparatorId }
+    if (ignoredIds.isNotEmpty()) {
+      Log.w(LogTag, "Ignoring ${ignoredIds.size} of ${measurables.size} children with unknown " +
+        "layout ids: $ignoredIds")
+    }
+
+    val expectedSeparatorCount = max(linkCount - 1, 0)
+    if (separatorCount != expectedSeparatorCount) {
+      Log.w(LogTag, "Expected $expectedSeparatorCount separators for $linkCount links, " +
+        "but there are $separatorCount.")
+    }
+  }
+
+  // Logs the size of the content next to the size of the group after applying the constraints.
+  private fun logSize(
+    arrangement: String,
+    linkCount: Int,
+    desiredWidth: Int,
+    desiredHeight: Int,
+    width: Int,
+    height: Int,
+    constraints: Constraints
+  ) {
+    logDebug {
+      val clamped = if (desiredHeight > height) {
+        "; ${desiredHeight - height} px of height do not fit"
+      } else {
+        ""
+      }
+      "$arrangement of $linkCount links: content is ${desiredWidth}x$desiredHeight px, " +
+        "group is ${width}x$height px for $constraints$clamped"
+    }
+  }
+
+  // Builds the message only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+      Log.d(LogTag, message())
+    }
+  }
+
+  private companion object {
+    const val LogTag = "MarketTextLinkGroup"
+  }
 }
